The high-eCPM pool forwards a loaded slot only to listeners registered at that moment, so a screen that registers later never learns which slots are ready. Listeners also cannot safely unregister or register while a load is being forwarded: others get skipped, or the delivery crashes. We want an opt-in way to register that first reports the slots already loaded since the last full load and still backed by a valid cache. Listener changes during delivery must work, and a listener removed midway must not be called again. Ordinary registration must still report later loads only.

The shared load callback walks `callbacks` with a live iterator and invokes each entry in turn. Nothing records that the slot has loaded, so once the loop ends the event is gone. A listener that goes through `addCallback` a moment later is merely appended to the list and waits for the next load, although a usable slot may already be sitting there.

The live iterator is the second half of the same problem. `mutableListOf` gives an `ArrayList` on the JVM, and changing that list inside a listener disturbs the walk. A listener that wants only the first loaded slot naturally calls `removeCallback` from its own body, and `RadarRedPacketsCenter` already removes and adds listeners around its calls to the pool. I have not checked whether it does so from within a delivery, but the pool should tolerate it.

Take two listeners, A and B, where A removes itself when called. Today the iterator has a cursor of 1 after A, the list shrinks to size 1, `hasNext()` compares the two, returns false, and B is silently skipped. If A is the only listener, the cursor is 1 and the size 0, so `hasNext()` returns true and `next()` throws `ConcurrentModificationException`. With the new loop the copy holds A and B, A leaves the real list, B is still in it and gets its call; with A alone the loop simply ends.

Walking a copy is not enough by itself, because a listener removed by an earlier one would still be called from the stale copy. That is awkward for a screen being torn down, so I check that each function is still in `callbacks` just before invoking it. If the same function is registered twice and removes itself once, one registration remains and it is called for that one, which matches a removal that takes out a single entry.

For late listeners the pool needs a memory of its own. I keep `loadedDramas`, a list of the slots that have reported, and fill it in the shared callback before anybody is notified. That order matters: a listener that registers with replay during a delivery finds the current slot in the memory and is absent from the copy being walked, so it hears of the slot once rather than twice or not at all.

I compare slots by identity in `isLoaded`. The pool hands out the very objects it owns, so the question is whether this object has reported, and identity answers that without relying on how `AHighEcpmDramaA` defines equality. The header speaks of four slots, so a linear search over the list costs nothing worth optimising, and a list also keeps the order in which the slots first reported.

A remembered load can go stale, since an ad may be shown or expire between the load and a later registration. So the replay also asks the provider whether the slot still has a valid cache, with the same query and the same argument of 6 that `getValidCaches` uses. I move that query into `cachesOf` so the two cannot drift apart. Its return type is left inferred, because the provider's own collection type should pass straight through to `isNotEmpty` and `addAll`.

An alternative is to drop the memory and replay every slot for which the provider reports a cache. I decide against it: a cache for a slot id does not prove that this particular object has finished loading, and the listener receives the object, probably in order to use it. Requiring both conditions is the cautious choice. `DramaPlayPresenter`, which takes the entry with the highest ecpm from `getValidCaches`, still gets the same merged set, since only the place of the query moves.

The memory has to end somewhere, and `loadAll` is the natural boundary. Clearing it before the first `load()` means that a slot which reports synchronously is still recorded for the new round. The cost is that a slot whose reload fails is not replayed even if an older ad is cached; `getValidCaches` still exposes that cache. If `load()` returns early without reporting when an ad is already held, the same gap appears, so that behaviour still has to be checked in `AHighEcpmDramaA`.

Replay becomes a separate function rather than a change to `addCallback`. Calling existing listeners synchronously during registration would surprise callers that register and then start a load, as `RadarRedPacketsCenter` does. A trailing optional flag on `addCallback` is no better, because it would break any call written with a trailing lambda. The new function registers first and replays second, so the listener can remove itself on the first slot and the replay stops there. If it calls `loadAll` instead, the remaining slots are no longer remembered, and they are skipped until they report for themselves.

As an example, say slots P and Q have loaded in this round, in that order, and the ad of Q has since been used, so its cache is empty. A listener added now hears nothing under the present lines until another load comes in. Through the replaying registration it is called with P before the call returns, Q is passed over, and later loads reach it like any other listener. Through plain `addCallback` it still hears nothing at once.

Tests should pin down the self-removing listener, both alone and ahead of another, and a listener removed by an earlier one in the same delivery. They should also cover replay order, a slot with an empty cache, the reset on `loadAll`, and registration with replay from inside a delivery, which must yield the current slot exactly once. The lists remain plain and unsynchronised, as `callbacks` is today, so I assume that loads and registrations arrive on one thread, probably the main one; the copy protects against re-entrancy, not against concurrent access.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns four AHighEcpmDramaA slots, all sharing one load callback. That
- * callback forwards each loaded slot to every listener registered through addCallback, in the
- * order they were added. loadAll() starts a fetch on each slot. getValidCaches() asks the
+ * callback remembers each loaded slot and forwards it to every registered listener, in the order
+ * they were added; listeners may come and go while a slot is being forwarded. addCallback() reports
+ * later loads only, addCallbackWithReplay() first reports the slots that have already loaded.
+ * loadAll() starts a new round with a fetch on each slot. getValidCaches() asks the
  * component manager's provider for cached entries for each slot id and merges them into one sorted
  * set.
  */
@@ -21,15 +23,26 @@
     }
 
     private val dramas = mutableListOf<AHighEcpmDramaA>()
+    /**
+     * Slots that have reported a load since the last loadAll(), in the order they first reported.
+     */
+    private val loadedDramas = mutableListOf<AHighEcpmDramaA>()
     private val callbacks = mutableListOf<(AHighEcpmDramaA) -> Unit>()
     /**
      * Every slot gets this same lambda, so a load on any of the four slots reaches the same
-     * listener list.
+     * listener list. The slot is remembered before anyone is told, so a listener that registers
+     * with replay from inside a delivery still hears of it, and only once.
      */
     private val onAdLoadedCallback: (AHighEcpmDramaA) -> Unit = { drama ->
-        val iterator = callbacks.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().invoke(drama)
+        if (!isLoaded(drama)) {
+            loadedDramas.add(drama)
+        }
+        // Walk a copy, since a listener may add or remove listeners, itself included. One that was
+        // removed by an earlier listener must not be called any more.
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                callback(drama)
+            }
         }
     }
 
@@ -68,7 +81,12 @@
         )
     }
 
+    /**
+     * Starts a new round: slots loaded earlier are no longer replayed until they report again.
+     */
     fun loadAll() {
+        // Cleared before the first load, so that a slot reporting at once is kept.
+        loadedDramas.clear()
         val iterator = dramas.iterator()
         while (iterator.hasNext()) {
             iterator.next().load()
@@ -83,8 +101,30 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * The function hears only of later loads. Use addCallbackWithReplay to be told of the slots
+     * that have already loaded as well.
+     */
     fun addCallback(callback: (AHighEcpmDramaA) -> Unit) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Registers the function like addCallback and, before returning, calls it for each slot that
+     * has loaded since the last loadAll() and still has a valid cache. Removing the function
+     * during the replay ends the replay too.
+     */
+    fun addCallbackWithReplay(callback: (AHighEcpmDramaA) -> Unit) {
+        callbacks.add(callback)
+        for (drama in loadedDramas.toList()) {
+            if (callback !in callbacks) {
+                return
+            }
+            // The function may have called loadAll(); the slot then reports again by itself.
+            if (isLoaded(drama) && cachesOf(drama).isNotEmpty()) {
+                callback(drama)
+            }
+        }
     }
 
     fun getValidCaches(): Set<ValidCache> {
@@ -92,9 +132,7 @@
         // are not duplicated.
         val validCaches = sortedSetOf<ValidCache>()
         for (drama in dramas) {
-            val caches = ComponentManager.getInstance().getSyhProvider().getValidCaches(
-                drama.slotId, 6
-            )
+            val caches = cachesOf(drama)
             if (caches.isNotEmpty()) {
                 validCaches.addAll(caches)
             }
@@ -102,4 +140,13 @@
         return validCaches
     }
 
+    private fun isLoaded(drama: AHighEcpmDramaA): Boolean {
+        return loadedDramas.any { it === drama }
+    }
+
+    private fun cachesOf(drama: AHighEcpmDramaA) =
+        ComponentManager.getInstance().getSyhProvider().getValidCaches(
+            drama.slotId, 6
+        )
+
 }
